The base view bindings can switch a view's enabled and selected state and set its alpha, but a layout has no way to drive other basic state from the view model. Please support `clickable`, `activated`, `translationX`, `translationY`, `rotation`, `scaleX` and `scaleY` as bindable attributes, on plain views and on every control that inherits the base set.

The two flags should read values exactly as `enable` does. The five numbers should read them as `alpha` does, including how empty and unparsable values are treated. Translation is in pixels. Existing attributes must behave as they do today.

The base set registers one handler per attribute name, and the names it knows are enable, visibility, selected, background, backgroundColor and alpha. Anything else a view can do, such as being shifted, turned, scaled or made non-clickable, has no handler here. A screen that wants a rotated arrow or a row that ignores taps has to reach past the binding layer and touch the view directly, which is what this layer is meant to avoid.

ImageViewSync, PlaceholderSync, RecyclerViewSync, TextViewSync and WeexSync all extend this class and call super.buildSyncs(), so the base set is the right home for properties that every View has. Registering them once here gives them to all of those controls. Putting them in one subclass would leave plain views out, and would invite slightly different copies of the same handler elsewhere.

The seven new attributes fall into two groups, and each group already has a model in the present code. clickable and activated are flags like enable and selected. The translations, the rotation and the scales are floats like alpha. I want each group to follow one reading rule, because a layout author who knows that enable accepts only the text "true" should not have to learn another convention for clickable.

Today the flag rule is written out twice. The enable handler compares attrData.toString() with "true" and calls setEnabled with true or false in separate branches, and the selected handler does the same with setSelected, with a comment pointing back at enable. Two more copies would make four places that have to agree. I move the comparison into a small private method, isTrue, and the four flag handlers pass its result straight to their setter. The explanation of the rule moves there too, so it sits next to the code it describes.

The rule itself stays strict. With the value "true" or Boolean.TRUE, enable calls setEnabled(true) now and will still do so. With "True" or the Integer 1, the present comparison fails and the view is disabled, and isTrue gives false for the same inputs. It is tempting to accept more spellings while I am here, but that would switch on views that are switched off today, and nobody asking for new attributes expects that.

The numeric side needs more sharing, because alpha does more than call a setter. It turns the value into text, skips empty text, parses a float, and catches any exception with a warning. Repeating that five times would bury five one-line differences under a lot of identical code. So the alpha body becomes the common body of a private factory, numberSync, which takes the one thing that varies: a NumberSetter that receives the view and the parsed float. Alpha itself becomes the first user of that factory, which keeps it from drifting away from the others.

I considered one handler that switches on the attribute name instead. The handlers here receive a whichAttribute argument, but they hand it to AttributeUtil to look up a value, so it is probably not safe to assume it is always the plain name used at registration. A setter captured at registration time depends on nothing of the sort. It also leaves the chain of bind calls readable, since each name stands beside the View method it drives.

The setter call has to stay inside the try block. At present both Float.parseFloat and setAlpha are covered by the catch, so an exception from either ends in the warning. That matters more for the new properties, because Float.parseFloat accepts the text "NaN", and newer Android versions can reject such a value in setters like setScaleX. With setter.set inside the try, that rejection is logged instead of crashing the binding pass. The comment there speaks only of alpha and of parse failures, so I reword it to cover values that cannot be applied as well.

Two inputs show the effect on numbers. For alpha, "0.5" parses to 0.5f and reaches setAlpha(0.5f) now, and under the new code the same number travels through the NumberSetter to the same call. For rotation, "45" has no base handler today, so this class does nothing with it. Afterwards it parses to 45f and calls setRotation(45f). The text "abc" under rotation raises a NumberFormatException during parsing, the warning is logged, and the view keeps whatever rotation it had.

Null and empty values deserve a thought because views are reused in lists. The enable, selected and alpha handlers return early on null, and alpha also returns on empty text. I keep both rules for the new attributes, which means a view turned by an earlier value stays turned when the next value is null. A model that wants the neutral state has to say so, with 0 for translation and rotation or 1 for scale. Resetting on null would be a different contract from the neighbouring handlers, and mixing the two within one base set would be harder to explain.

Units need a decision too. setTranslationX and setTranslationY take pixels, and I pass the number through unchanged, with a comment at each of those two setters. Converting from density-independent units would be convenient for some layouts, but a model that already computes pixel offsets would then be scaled twice. Rotation is in degrees and scale is a factor, as the platform setters define them, so they need no conversion either.

Clickable has one interaction worth knowing. Android's setOnClickListener makes a view clickable as a side effect, so if a click listener is attached after this attribute is applied, a false value is overridden. I don't try to enforce an order here, since this class only maps a value to a setter when it is asked to. Whoever binds both on one view should check which runs last.

Compatibility rests on names. The six existing registrations keep theirs, and the helpers are private, so the subclasses see nothing new except the extra attributes. If one of them already binds a name such as rotation after calling super.buildSyncs(), its own handler probably replaces the base one, but how bind treats a repeated name still has to be checked. A layout that already carries one of the seven names without effect will start to obey it, which is the point of the work. The header comment lists the supported attributes, so it has to grow with them.

Tests should pin both groups. For flags, I would run Boolean.TRUE, "true", "True", 1 and null through clickable and activated, and the same through enable and selected to show that moving the comparison changes nothing. For numbers, I would run 0.5, "0.5", empty text, "abc" and null through alpha and each new attribute, checking the matching getter and that the other properties stay untouched. That last check is the useful one, because the likeliest mistake in a row of near-identical registrations is scaleY quietly calling setScaleX.

@@ -1,6 +1,7 @@
 /*
- * Base attribute handlers shared by the view syncs: enable, visibility, selected, background,
- * backgroundColor and alpha. buildSyncs registers one ISyncToView per attribute name by chaining
+ * Base attribute handlers shared by the view syncs: clickable, enable, visibility, activated,
+ * selected, background, backgroundColor, alpha, translationX, translationY, rotation, scaleX and
+ * scaleY. buildSyncs registers one ISyncToView per attribute name by chaining
  * bind calls, and TextViewSync, PlaceholderSync and RecyclerViewSync call super.buildSyncs() to
  * inherit them. Each handler reads the attribute's value through AttributeUtil instead of the
  * passed value and maps it onto the matching View setter. A null value is ignored, except for
@@ -30,6 +31,13 @@
     private static final String TAG = ViewSync.class.getSimpleName();
 
     /**
+     * Applies the parsed value of a numeric attribute to one property of the view.
+     */
+    private interface NumberSetter {
+        void set(View v, float number);
+    }
+
+    /**
      * These are case-sensitive texts for the visibility handler. Only INVISIBLE and GONE are
      * compared, since any other text falls back to visible.
      */
@@ -41,20 +49,23 @@
 
     @Override
     public void buildSyncs() {
-        bind("enable", new ISyncToView() {
-            @Override
-            public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
-                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
-                if(attrData == null){
-                    return;
-                }
-                // Only the text "true" enables, so Boolean true and "true" enable while "True",
-                // "1" or any other value disables.
-                if(attrData.toString().equals("true")){
-                    v.setEnabled(true);
-                }else{
-                    v.setEnabled(false);
-                }
+        bind("clickable", new ISyncToView() {
+            @Override
+            public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
+                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
+                if(attrData == null){
+                    return;
+                }
+                v.setClickable(isTrue(attrData));
+            }
+        }).bind("enable", new ISyncToView() {
+            @Override
+            public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
+                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
+                if(attrData == null){
+                    return;
+                }
+                v.setEnabled(isTrue(attrData));
             }
         }).bind("visibility", new ISyncToView() {
             @Override
@@ -96,6 +107,15 @@
                     v.setVisibility(View.VISIBLE);
                 }
             }
+        }).bind("activated", new ISyncToView() {
+            @Override
+            public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
+                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
+                if(attrData == null){
+                    return;
+                }
+                v.setActivated(isTrue(attrData));
+            }
         }).bind("selected", new ISyncToView() {
             @Override
             public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
@@ -103,12 +123,7 @@
                 if(attrData == null){
                     return;
                 }
-                // Same "true"-only rule as for enable.
-                if(attrData.toString().equals("true")){
-                    v.setSelected(true);
-                }else{
-                    v.setSelected(false);
-                }
+                v.setSelected(isTrue(attrData));
             }
         }).bind("background", new ISyncToView() {
             @Override
@@ -142,28 +157,75 @@
                     v.setBackgroundColor((Integer)attrData);
                 }
             }
-        }).bind("alpha", new ISyncToView() {
-
-            @Override
-            public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
-                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
-                if(attrData == null){
-                    return;
-                }
-                // The text is parsed as a float, so 0.5 or "0.5" draws the view at half opacity.
-                // Empty text is skipped, and any parse failure is logged and leaves alpha
-                // unchanged.
-                String alphaStr = attrData.toString();
-                if(TextUtils.isEmpty(alphaStr)){
+        }).bind("alpha", numberSync(new NumberSetter() {
+            @Override
+            public void set(View v, float number) {
+                v.setAlpha(number);
+            }
+        })).bind("translationX", numberSync(new NumberSetter() {
+            @Override
+            public void set(View v, float number) {
+                // In pixels, not dp.
+                v.setTranslationX(number);
+            }
+        })).bind("translationY", numberSync(new NumberSetter() {
+            @Override
+            public void set(View v, float number) {
+                // In pixels, not dp.
+                v.setTranslationY(number);
+            }
+        })).bind("rotation", numberSync(new NumberSetter() {
+            @Override
+            public void set(View v, float number) {
+                v.setRotation(number);
+            }
+        })).bind("scaleX", numberSync(new NumberSetter() {
+            @Override
+            public void set(View v, float number) {
+                v.setScaleX(number);
+            }
+        })).bind("scaleY", numberSync(new NumberSetter() {
+            @Override
+            public void set(View v, float number) {
+                v.setScaleY(number);
+            }
+        }));
+    }
+
+    /**
+     * Builds the handler shared by the numeric attributes: it reads and parses the value, then
+     * hands the number to the setter.
+     */
+    private static ISyncToView numberSync(final NumberSetter setter) {
+        return new ISyncToView() {
+
+            @Override
+            public void syncToView(View v, String whichAttribute, IViewModel iViewModel,Object value) {
+                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
+                if(attrData == null){
+                    return;
+                }
+                // The text is parsed as a float, so 0.5 and "0.5" give the same number. Empty
+                // text is skipped, and a value that cannot be parsed or applied is logged and
+                // leaves the view unchanged.
+                String numberStr = attrData.toString();
+                if(TextUtils.isEmpty(numberStr)){
                     return;
                 }
                 try {
-                    float alpha = Float.parseFloat(alphaStr);
-                    v.setAlpha(alpha);
+                    setter.set(v, Float.parseFloat(numberStr));
                 }catch (Exception e){
                     Log.w(TAG, "you have set a unrecognized value");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Only the text "true" counts as set, so Boolean true and "true" turn a flag on while
+     * "True", "1" or any other value turns it off.
+     */
+    private static boolean isTrue(Object attrData) {
+        return attrData.toString().equals("true");
     }
 }
